Rendering a source structure as XML is all or nothing: every node tree comes out to its deepest leaf. For someone who only wants the upper levels of each source, a deep structure is a very long text to read through.

Let callers ask for an outline that stops at a chosen node depth, with the root as depth 1, and reject limits below 1. A node whose children are dropped must say how many direct children are missing, and the output must announce that it is an outline. Renderers created as today must produce exactly the same text, because the signature depends on it.

The node renderer writes five attributes for a node and then makes one decision: a node with no text, attribute or element children becomes an empty tag, and anything else gets a start tag, its children, and an end tag. The children go through the same method, so the only thing that ever stops the descent is a leaf. The indent is passed down, but it is a layout value and says nothing reliable about how far below the root we are.

That is right for storing a structure and for hashing it, but awkward for looking at one. DefsFrame keeps the XML text of the whole structure and SEServer appends it to a buffer, both through a plain renderer. Anyone who wants just the top two or three levels of each source has to take everything and trim it afterwards. The class that walks the tree is the natural place to stop early, since it already knows at each node whether children exist.

The first constraint is the signature. The header comment says SourceStructure hashes this output, and it does so with a renderer built by the no-argument constructor and an indent of -1. If a single character of that default output moved, every signature would change with it. So the limit has to be opt-in, and a renderer made without arguments must take exactly the path it takes now. I keep an explicit no-argument constructor, because adding one with a parameter would otherwise remove the implicit one that all callers rely on.

I put the limit on the renderer rather than on each rendering method. The structure, source list, source and node methods form a chain, and objectToXML enters at the top with a fixed signature. A parameter would need a second version of every link and would still leave objectToXML unable to produce an outline. A final field set at construction reaches the node level without touching the methods between, and one renderer can never switch from whole to outline halfway through a document.

The current depth, on the other hand, belongs to the recursion and not to the object. I considered deriving it from the indent, but callers start at 0 or -1, and I would be leaning on what childIndent does with a negative value. A mutable counter field would work, yet it would have to be restored after each child and would stay wrong if anything threw in between. A private four-argument version of the node method with the depth as its last parameter is simpler. The public three-argument method stays and starts it at 1, so its callers compile and behave as before.

One consequence is that the recursion no longer passes through the public method. A subclass overriding that method would be consulted for the top node only, not for its descendants. I know of no such subclass, and one probably does not exist, but a search before merging is cheap.

Depth 1 is the node handed to the public method, which for a source means its root. A limit of 1 therefore writes the root alone, and that is the smallest outline that makes sense, since a source without a root node would be a different kind of document. Zero or a negative number is most likely a mistake or a guess at some "unlimited" convention, so the constructor throws IllegalArgumentException with the value in its message. Unlimited has its own constant, equal to Integer.MAX_VALUE, which no real tree depth reaches.

Cutting silently would be worse than not cutting. A node with dropped children would look exactly like a true leaf, because both are empty tags. So a cut node gets one more attribute, n_omitted, holding the number of its direct children. I count direct children only, since counting the whole subtree would mean walking the very part we want to skip. The count is taken only when some child exists, which is also the only situation in which the present code asks for the attribute and element counts.

Take a root with one text child, two attribute children and one element child, where that element has a single text child of its own. Today this gives six node tags: the root, its four children and the grandchild. With no limit the new lines give the same six, because the depth never reaches the limit and no extra attribute is made. With a limit of 1 the root has children and depth 1 is not below the limit, so the result is one empty tag with n_omitted set to 4.

With a limit of 2 the same root passes, since 1 is less than 2, and its four children are rendered at depth 2. The text and the two attributes have no children, so they come out as ordinary empty tags without the extra attribute, even though they sit right at the limit. The element does have a child, so it becomes an empty tag with n_omitted set to 1. That distinction between a leaf and a cut node at the same depth is the part easiest to get wrong, and it is why the cut requires both that children exist and that the depth is reached.

The document as a whole should also say what it is, so a limited renderer adds a comment under the "Source Structure" one, naming the depth. The time stamp and signature remain in an outline. They identify the structure it was taken from, which is useful, but the signature covers the whole structure and not the shortened text, so the comment beside that block has to say so. Dropping the signature while keeping the time stamp would create a third shape of header beyond the two described there, and I see no gain in that.

Reading an outline back is a separate matter. The attributes a node needs are all still present, so XMLToSourceStructure probably accepts the text and builds a shallower tree, ignoring the attribute it does not know; that still has to be checked. Either way the result is not the same structure, so the header comment should state that only unlimited output is meant to be read back. I leave the reader alone, because an outline is for viewing.

A test should first pin that the no-argument renderer and one built with the unlimited constant give identical text for the same structure, at indents 0 and -1. Then it should render the six-node example at limits 1, 2 and 3: one node tag with a count of 4, five with a single count of 1, and all six with no count anywhere. The last case still differs from the default text by the outline comment, which is worth asserting too. Finally, limits of 0 and -1 should throw.

@@ -3,6 +3,10 @@
  * structure to its source list, then to each source, then through each node tree recursively.
  * XMLToSourceStructure reads back the same tag and attribute names written here, so the two
  * classes must change together. SourceStructure also hashes this output to make its signature.
+ *
+ * A renderer made with a node depth limit writes an outline for viewing: nodes below the limit are
+ * left out, and each node that loses its children carries their number in an n_omitted attribute.
+ * Only the output of a renderer without a limit is meant to be read back or hashed.
  */
 package gov.nih.nlm.se3.core.SourceStructure;
 
@@ -10,7 +14,50 @@
 
 public class SourceStructureToXML extends O2XRenderer
 {
+  /** The depth limit of a renderer that writes every node. */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  private final int mMaxNodeDepth;
+
+  /** Makes a renderer that writes each node tree down to its leaves. */
+  public SourceStructureToXML()
+  {
+    this(NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Makes a renderer that writes each node tree down to the given depth only. The root node of a
+   * source has depth 1, so a limit of 1 writes the root nodes alone.
+   */
+  public SourceStructureToXML(int inMaxNodeDepth)
+  {
+    if (inMaxNodeDepth < 1)
+    {
+      throw new IllegalArgumentException(
+          "Node depth limit must be at least 1: " + inMaxNodeDepth);
+    }
+    mMaxNodeDepth = inMaxNodeDepth;
+  }
+
+  private boolean hasDepthLimit()
+  {
+    return mMaxNodeDepth != NO_DEPTH_LIMIT;
+  }
+
+  /** Counts the direct children of a node that has at least one. */
+  private int countChildNodes(Node inNode)
+  {
+    int theTextCount = inNode.getHasTextNode() ? 1 : 0;
+    return theTextCount + inNode.getNAttributeNodes() + inNode.getNElementNodes();
+  }
+
+  /** Renders a node and what is below it; the given node counts as depth 1 for the limit. */
   public void nodeToXML(StringBuffer inBuffer, Node inNode, int inIndent)
+  {
+    nodeToXML(inBuffer, inNode, inIndent, 1);
+  }
+
+  private void nodeToXML(StringBuffer inBuffer, Node inNode, int inIndent, int inDepth)
   {
     StringBuffer theAttrBuffer = new StringBuffer();
     // These five attributes are all that buildNode needs to rebuild a node; path, parent and
@@ -21,7 +68,15 @@
     makeAttribute(theAttrBuffer, "n_occrs", inNode.getNNodeOccrs());
     makeAttribute(theAttrBuffer, "source_count", inNode.getSourceCount());
 
-    if (!inNode.getHasTextNode() && !inNode.getHasAttributeNodes() && !inNode.getHasElementNodes()) {
+    boolean theHasChildren = inNode.getHasTextNode() || inNode.getHasAttributeNodes()
+        || inNode.getHasElementNodes();
+    boolean theIsCut = theHasChildren && inDepth >= mMaxNodeDepth;
+
+    // Without this mark a node cut off at the depth limit would look just like a real leaf.
+    if (theIsCut)
+      makeAttribute(theAttrBuffer, "n_omitted", String.valueOf(countChildNodes(inNode)));
+
+    if (!theHasChildren || theIsCut) {
       addEmptyTag(inBuffer, "node", theAttrBuffer, inIndent);
     }
     else
@@ -32,13 +87,13 @@
       // Children are written as text, then attributes, then elements, the same order the linking
       // Node constructor builds, so a reread tree renders identically.
       if (inNode.getHasTextNode())
-        nodeToXML(inBuffer, inNode.getTextNode(), theChildIndent);
+        nodeToXML(inBuffer, inNode.getTextNode(), theChildIndent, inDepth + 1);
 
       for (int i = 0; i < inNode.getNAttributeNodes(); i++)
-        nodeToXML(inBuffer, inNode.getAttributeNode(i), theChildIndent);
+        nodeToXML(inBuffer, inNode.getAttributeNode(i), theChildIndent, inDepth + 1);
 
       for (int i = 0; i < inNode.getNElementNodes(); i++)
-        nodeToXML(inBuffer, inNode.getElementNode(i), theChildIndent);
+        nodeToXML(inBuffer, inNode.getElementNode(i), theChildIndent, inDepth + 1);
 
       addEndTag(inBuffer, "node", inIndent, false);
     }
@@ -92,6 +147,11 @@
   {
     makeDividerBar(inBuffer, null, inIndent);
     makeComment(inBuffer, "Source Structure", inIndent);
+    if (hasDepthLimit())
+    {
+      makeComment(inBuffer, "Outline: nodes below depth " + mMaxNodeDepth + " are left out",
+          inIndent);
+    }
     makeDividerBar(inBuffer, null, inIndent);
 
     inBuffer.append(eol(inIndent));
@@ -101,7 +161,9 @@
 
     // Time stamp and signature are written only when the time stamp is positive. A structure with
     // -1 omits both, and reading it back gives -1 again. The reader parses the value from the
-    // millis attribute; the tag content is only the formatted time.
+    // millis attribute; the tag content is only the formatted time. An outline keeps both, to show
+    // which structure it was taken from; the signature is that of the whole structure, not of the
+    // shortened text.
     if (inSourceStructure.getTimeStamp() > 0)
     {
       StringBuffer theAttrBuffer = new StringBuffer();
